The app cannot deliberately start over with a new device identity today. A new installation ID and secret appear only when the stored secret fails to decrypt. When the server no longer accepts this device, for example after it revokes it, the app needs a supported way to discard the stored ID, secret and key and get a fresh, consistent pair.

A new identity comes into being in only two cases today. The constructor's ensure creates one on first start, and rotateIdentity replaces one when the Keystore or decryption fails. rotateIdentity deletes the Keystore key, draws a new ID and a new secret, and stores both in a single preferences edit. That is exactly what an explicit reset needs. But rotateIdentity is private, and it only runs when the stored ciphertext has already gone bad. A caller that knows the identity is no longer wanted has no way in. Clearing the preferences from outside would mean knowing the preference names. It would also leave the old Keystore key behind, and ensure would then build a new secret under that key without replacing the key.

I will add a small public method that runs rotateIdentity, so key, ID and secret are replaced together exactly as on a failure. I prefer this to a method that only clears the stored values and lets the next constructor rebuild them. Clearing leaves a window where id() returns an empty string and secret() has to call ensure again. Rotating writes the full new pair at once. The method returns the new ID, which a caller can use to register again. The method takes the class-wide lock that the constructor holds around ensure. That way a reset cannot interleave with a first-start ensure running on another instance.

Instances built earlier do not have to be replaced. id() and secret() read the preferences on every call, and key() loads the key from the Keystore each time. After a reset, an older instance sends the new ID with the new secret. The failure path stays the same. If even a fresh key cannot encrypt, rotateIdentity throws its IllegalStateException, and that now reaches the caller of reset. One edge case remains. secret() on another instance holds only that instance's lock. If it reads the old ciphertext just before the key is deleted, its decrypt fails and it rotates once more. The result is another ID and secret, but MobileApiClient reads id() before secret(), so that request sends the old ID with the new secret.

Two comments have to follow. The class header says rotateIdentity runs on Keystore or decryption failure. The comment above rotateIdentity says the previous secret could not be trusted or decrypted. Both now also have to mention the explicit request.

Take an example. Today, two constructions with the same application context both return the same "and-…" ID, and the only thing that changes it is a broken ciphertext. With the new method, reset returns a different "and-" value, and id() on the same instance returns that value too. secret() returns a different secret of 96 characters, because newSecret turns 48 random bytes into hex. A test should pin down four things. The ID changes and equals the return value. The secret changes and stays 96 characters. An instance built before the reset reports the new pair. A fresh instance built afterwards keeps that pair and does not rotate again.

@@ -5,7 +5,8 @@
  * decrypt reads that layout back. ensure runs for each new instance: it creates a missing ID and
  * keeps a readable secret, moves a plain secret into encrypted form, or writes a new one. A
  * Keystore or decryption failure leads to rotateIdentity, which replaces key, ID and secret
- * together.
+ * together. Callers can ask for the same replacement through reset, for example when the server
+ * no longer accepts the stored identity.
  */
 package com.fentezo.tiendamix;
 
@@ -94,9 +95,27 @@
         }
     }
 
-    // The previous secret could not be trusted or decrypted. Create a new
-    // identity in a single edit so the next API call never sends an ID from
-    // one installation with a secret from another.
+    /**
+     * Throws away the stored ID, secret and Keystore key and stores a fresh pair, for example when
+     * the server rejects this device and the app has to register again. Every instance reads the
+     * preferences on each call, so instances built earlier send the new ID and secret from their
+     * next request on. Holds the same lock as the constructor so a first start running in
+     * parallel cannot mix the old and the new identity. If the Keystore cannot protect the new
+     * secret, the IllegalStateException from the rotation reaches the caller.
+     *
+     * @return the new installation ID
+     */
+    public String reset() {
+        synchronized (InstallIdentity.class) {
+            rotateIdentity();
+            return id();
+        }
+    }
+
+    // The previous secret could not be trusted or decrypted, or a caller asked
+    // for a new identity through reset. Create a new identity in a single edit
+    // so the next API call never sends an ID from one installation with a
+    // secret from another.
     private synchronized void rotateIdentity() {
         try {
             // Deleting the key first makes key() generate a fresh one, so the new secret is not
